The database test runs the login, settings and recipe checks as a single test. The first failure hides whatever comes after it and leaves the database open. It also stores only one settings row and one recipe, so an update or a read that ignored part of its user and device key would still pass.

Each DAO should pass or fail on its own, with the database closed whatever the outcome. The settings and recipe checks should prove that data for another device or user is left alone and not returned. Every existing check must stay.

The present test, rowsWrittenThroughTheDaosReadBack, opens the database through ApplicationController, then handles a login, a settings row and a recipe one after another, and calls db.close() as its last statement. JUnit stops a test method at its first failed assertion. If the login token came back wrong, nothing about settings or recipes would be learned from that run, and db.close() would never be reached.

The second weakness is quieter and matters more. There is one settings row, "42D1", and one recipe, "Morning", both for user 42 and device D1. With a single row in a table, a query keyed on the pair and a query keyed on nothing give the same answer. The test claims to cover an update keyed by user and device, but it only shows that the update reaches a row. It does not show that the update stops there.

Take an updateTempFormat that matched on the user alone. Under the present lines the row goes from C to F, the read for 42 and D1 returns F, and the test passes. Under the new lines there is also a row "42D2" holding C. The faulty update would turn it to F, and the assertion that D2 still reads C would fail. An update that matched on the device alone would be caught the same way by the row "7D1", which belongs to user 7 and shares device D1.

Recipes have the same gap. If getRecipeList ignored the device, the present test would still very likely find "Morning" at index 0, because it is the only recipe it stores. With a second recipe called "Evening" stored under D2, the list for 42 and D1 would hold two entries, and the size check of 1 would fail whichever came first. Reading D2 and expecting "Evening" covers the other direction, and reading user 7 with D1 and expecting an empty list covers the user half of the key.

I split the work into one test per DAO, because the three sections share nothing except the open database. That database becomes a field, opened in a @Before method and closed in an @After method. A try and finally around the existing body would also fix the close, but one failure would still hide the other DAOs. The comment about Robolectric supplying ApplicationController moves with the line it explains, since that dependency is unchanged. One small side effect is that if opening itself fails, JUnit still runs the @After method, so a null pointer error is reported beside the real cause. The real cause stays in the report, so I accept that.

For the extra rows I reuse the entity already built in each test, change its key fields and insert it again. A builder helper would be tidier with many rows, but here it would hide the values that matter. The settings row needs its own setI value each time, and I follow the form already used, user then device, giving "42D2" and "7D1". For recipes the test sets no identifier, so the entity probably gets a generated one. If it does not, the second insert could replace the first, and the check for "Morning" would show that at once.

Splitting also changes what each test may assume. The settings and recipe checks used to run after a login for user 42 had been stored; now they run without one. That is fine unless those tables have a foreign key to the login table, which I think unlikely but want to check in the entities. I also need to check that provideDb gives a usable database after an earlier test has closed one. Robolectric creates a fresh application for each test, so an instance held by the application would be new, while one held in a static field would deserve a closer look. Keeping one test per DAO means no two tests write to the same table in any case.

Unknown keys need a check on each read. The login part already expects null for UID 7 and keeps that. For settings I add a read of device D3, which has no row, and expect null. For recipes the result is a list, so the matching expectation is an empty list.

The tests should pin down the old facts and the new boundaries together: the token, the device name Home, the format F, the name "Morning" and the temperature 21 all stay asserted, now beside the rows that must not move. The header comment says everything happens within one test and that an unknown key yields null, which would no longer be accurate, so it has to describe the split and the separation by user and device instead.

@@ -1,8 +1,8 @@
 /*
- * Writes rows through three DAOs of the application's database and reads them back within one
- * test. It checks that nested lists, a login's devices and a recipe's steps, survive the round
- * trip. It also checks that an update keyed by user and device changes a stored field, and that an
- * unknown key yields null.
+ * Writes rows through three DAOs of the application's database and reads them back, one test per
+ * DAO. It checks that nested lists, a login's devices and a recipe's steps, survive the round
+ * trip. It also checks that settings and recipes are kept apart by user and device, and that an
+ * unknown key finds nothing.
  */
 package com.zenletro.engineroom.heatmiserneo.dbClasses;
 
@@ -16,6 +16,8 @@
 import com.zenletro.engineroom.heatmiserneo.data.db.model.RecipeDetails;
 import com.zenletro.engineroom.heatmiserneo.data.pojo.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseTest {
 
-    @Test
-    public void rowsWrittenThroughTheDaosReadBack() {
+    private AppDataBase db;
+
+    @Before
+    public void openDb() {
         // Relies on the Robolectric application being ApplicationController; unlike the other
         // tests, this class sets no application in Config.
-        AppDataBase db = ((ApplicationController) RuntimeEnvironment.getApplication()).provideDb();
+        db = ((ApplicationController) RuntimeEnvironment.getApplication()).provideDb();
+    }
 
+    @After
+    public void closeDb() {
+        db.close();
+    }
+
+    @Test
+    public void loginReadsBackWithItsDevices() {
         LoginResponse login = new LoginResponse();
         login.setUID(42);
         login.setSTATUS(1);
@@ -48,18 +60,35 @@
         assertEquals("Home", storedLogin.getDevices().get(0).getDevicename());
         // A UID with no row gives null rather than throwing.
         assertNull(db.getLoginDao().getLoginResponse(7));
+    }
 
+    @Test
+    public void tempFormatUpdateChangesOnlyItsUserAndDevice() {
         GlobalSettings settings = new GlobalSettings();
         settings.setI("42D1");
         settings.setUserId(42);
         settings.setDeviceId("D1");
         settings.setTempFormat("C");
         db.getGloalSettingsDao().insertAll(settings);
-        // Changes the format from C to F for user 42 and device D1; the read below uses the same
-        // pair.
+        // The same user with another device, then another user with the same device.
+        settings.setI("42D2");
+        settings.setDeviceId("D2");
+        db.getGloalSettingsDao().insertAll(settings);
+        settings.setI("7D1");
+        settings.setUserId(7);
+        settings.setDeviceId("D1");
+        db.getGloalSettingsDao().insertAll(settings);
+        // Changes the format from C to F for user 42 and device D1; the two rows that share only
+        // half of that key must keep C.
         db.getGloalSettingsDao().updateTempFormat(42, "D1", "F");
         assertEquals("F", db.getGloalSettingsDao().getGlobalSettingsData(42, "D1").getTempFormat());
+        assertEquals("C", db.getGloalSettingsDao().getGlobalSettingsData(42, "D2").getTempFormat());
+        assertEquals("C", db.getGloalSettingsDao().getGlobalSettingsData(7, "D1").getTempFormat());
+        assertNull(db.getGloalSettingsDao().getGlobalSettingsData(42, "D3"));
+    }
 
+    @Test
+    public void recipesReadBackWithTheirStepsForTheirDeviceOnly() {
         RecipeDetails recipe = new RecipeDetails();
         recipe.setUserId(42);
         recipe.setDeviceId("D1");
@@ -69,11 +98,17 @@
         step.setTemperature("21");
         recipe.setSteps(new ArrayList<>(Arrays.asList(step)));
         db.getRecipeDao().insertAll(recipe);
+        // A second recipe of the same user that must not show up in the list for D1.
+        recipe.setDeviceId("D2");
+        recipe.setRecipeName("Evening");
+        db.getRecipeDao().insertAll(recipe);
         List<RecipeDetails> recipes = db.getRecipeDao().getRecipeList(42, "D1");
+        assertEquals(1, recipes.size());
         assertEquals("Morning", recipes.get(0).getRecipeName());
         // Getting the step's temperature 21 back shows that the nested steps list is stored with
         // its recipe.
         assertEquals("21", recipes.get(0).getSteps().get(0).getTemperature());
-        db.close();
+        assertEquals("Evening", db.getRecipeDao().getRecipeList(42, "D2").get(0).getRecipeName());
+        assertEquals(0, db.getRecipeDao().getRecipeList(7, "D1").size());
     }
 }
